The request class repeats the same work in several places. The constructor spells out the same copy-and-wrap expression for headers, query parameters and path parameters. The three builder setters each repeat the same store-and-return step. Only the header setter documents that a repeated name replaces the earlier value, although query and path parameters behave the same way. The verb names are also scattered as string literals. I want each of these rules stated once, so a future change to copying, storing or verb naming happens in one spot. Built requests must behave exactly as they do today.

The request object is built in two steps. The Builder gathers state into three LinkedHashMaps plus a few scalar fields, and the private constructor turns that state into an immutable request. For each of the three maps the constructor writes the same expression: Collections.unmodifiableMap(new LinkedHashMap<String, Object>(builder.x)), where x is headers, queryParams or pathParams. Above them sits a three-line comment explaining insertion order, detachment from the builder, the UnsupportedOperationException on put, and that List values are shared rather than copied. That comment is really about the copying rule, not about any one of the three maps, yet it can only sit above the block as a whole.

The builder has the mirror-image duplication. header, queryParam and pathParam each consist of a put on their own map followed by return this. The note about replacement semantics ("Calling again with the same name replaces the earlier value; to send a header several times, pass a List as the single value") appears only inside header. queryParam and pathParam use the very same put, so they replace earlier values in exactly the same way, but nothing says so. A reader of queryParam has to work out that a second call with the same name silently drops the first. The class-level javadoc already says a header or parameter value may be a List that the client sends as repeated values, so the advice applies equally to parameters.

The third repetition is the verb strings. "GET" appears both as the Builder's default for method and inside get(), and "POST", "PUT" and "DELETE" each appear once in their builder method. These literals are what the Jersey client later compares against: it checks GET.equals(request.method()), and it skips the body for GET and DELETE. A typo in one literal would not be caught by the compiler, and the default and get() could drift apart.

I want to pull each of these rules into one named place without changing anything a caller can observe. For the constructor, a private static helper, snapshot, takes a source map and returns the unmodifiable insertion-ordered copy. The three assignments then read this.headers = snapshot(builder.headers) and so on. The comment moves into the helper's javadoc, where it describes the one expression it documents. The class-level comment at the top of the file still says the constructor copies each map into a new LinkedHashMap and wraps it as unmodifiable. That stays true, since the helper does exactly that and is called for each map, so the header comment needs no change.

For the setters, I add a private Builder method that takes the target map, the name and the value, does the put and returns this. header, queryParam and pathParam each become a single return line delegating to it. The replacement-semantics comment becomes the helper's javadoc and is widened to cover parameters, since that is what the code already does. I name it store rather than put. The Builder already has a public put(Object body) that selects the PUT verb, and an overload with a map argument would make call sites read misleadingly.

For the verbs, I add four private static final String constants on the outer class: GET, POST, PUT and DELETE, holding exactly the literals used today. The Builder is a static nested class, so it can read the outer class's private statics directly. The default becomes method = GET, and get(), post(), put() and delete() pass the constants to the existing private method(String, Object). The constants are private on purpose. The Jersey client already has its own GET and DELETE constants, and publishing new ones here would widen the API for no reason within this change.

I considered a more aggressive alternative: replacing the three builder maps with a single map keyed by some kind of parameter category, or an enum that drives both the builder and the constructor. That would remove more repetition on paper. But it would change the shape of the Builder's private state, make the getters do lookups, and obscure what is a very plain data holder. The three named maps read clearly, and the duplication worth removing is the rule applied to them, not their existence. A helper per rule is the smallest thing that states each rule once.

I also thought about folding get() and delete() into a shared no-body helper, since both pass null for the body. That would just wrap method(String, Object), which already is the shared helper. Its javadoc explains why setting the verb always sets the body, including that post(x).get() yields a GET with a null body. So method() stays as it is. Only its string arguments become constants, and the javadoc above it remains accurate.

Behaviour has to stay identical, so I check it against examples. Take new Builder().url(u).header("Accept", "application/json").queryParam("q", "a").queryParam("q", "b").get().build(). Today the builder's queryParams ends up as {q=b}, because the second put replaces the first. The request's getQueryParams() returns an unmodifiable LinkedHashMap copy {q=b}, method() returns "GET" and body() returns null. With the new lines, store does the same put on the same map, so queryParams is again {q=b}. snapshot produces the same unmodifiable LinkedHashMap copy, method is set from the GET constant whose value is "GET", and body is null. Calling getQueryParams().put("x", 1) throws UnsupportedOperationException in both versions.

Second example: a builder with header("H", list) followed by post(payload).build(), then header("H2", "v") and build() again. Today the first request has headers {H=list} with method "POST" and body payload. The second has {H=list, H2=v}, because each build copies the current state. The list instance is shared by both requests and the builder. The new lines keep this exactly: snapshot copies at build time, store still writes into the builder's own map, and the copy is shallow, so the List value is the same object. The relocated javadoc says so explicitly.

Edge cases are the same as before. A null value is stored as a mapping to null, and header(name) on the request still returns null for both absent and null-valued entries. A null name is allowed by LinkedHashMap and stays allowed. Insertion order is preserved because both the builder maps and the snapshots are LinkedHashMaps. The constructor still reads builder.body and builder.enforceAbsoluteEndpointUri directly, and toString is untouched. The default verb is GET when no verb method is called, since the field initializer still holds "GET", now through the constant.

Nothing outside the class changes. The public methods keep their names, parameters and return types: url, header, queryParam, pathParam, enforceAbsoluteEndpointUri, get, post, put, delete and build on the Builder, and the accessors on the request. The two new helpers and the four constants are private, so existing call sites compile unchanged. The RestInvokeHelper chains like .url(targetURL).header(ACCEPT, ...).get() and .url(targetURL).post(payload) get the same objects back. The Jersey client's comparisons of request.method() against its own "GET" and "DELETE" constants see the same strings.

A test should pin down the behaviour the refactor must preserve. A repeated queryParam or pathParam name keeps only the last value, just as header does. The three maps on a built request reject put with UnsupportedOperationException. A later builder change does not reach an already built request. post(x).get() produces method "GET" with a null body, and a fresh builder defaults to "GET". Those checks hold today and must still hold afterward, which is the point of a pure consolidation.

@@ -21,6 +21,11 @@
 public class AdapterRestHttpRequest
 {
 
+  private static final String GET = "GET";
+  private static final String POST = "POST";
+  private static final String PUT = "PUT";
+  private static final String DELETE = "DELETE";
+
   private final String method;
   private final URL url;
   private final Map<String, Object> headers;
@@ -33,14 +38,21 @@
   {
     this.method = builder.method;
     this.url = builder.url;
-    // The copy keeps insertion order and detaches the request from the builder's map; the wrapper
-    // makes any put throw UnsupportedOperationException. Values such as Lists are shared, not
-    // copied.
-    this.headers = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(builder.headers));
-    this.queryParams = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(builder.queryParams));
-    this.pathParams = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(builder.pathParams));
+    this.headers = snapshot(builder.headers);
+    this.queryParams = snapshot(builder.queryParams);
+    this.pathParams = snapshot(builder.pathParams);
     this.body = builder.body;
     this.enforceAbsoluteEndpointUri = builder.enforceAbsoluteEndpointUri;
+  }
+
+  /**
+   * Copies one of the builder's maps for the request. The copy keeps insertion order and detaches
+   * the request from the builder's map; the wrapper makes any put throw
+   * UnsupportedOperationException. Values such as Lists are shared, not copied.
+   */
+  private static Map<String, Object> snapshot(Map<String, Object> source)
+  {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(source));
   }
 
   public String method()
@@ -100,7 +112,7 @@
     /**
      * GET stays the verb unless post, put or delete is called.
      */
-    private String method = "GET";
+    private String method = GET;
     private URL url;
     private final Map<String, Object> headers = new LinkedHashMap<String, Object>();
     private final Map<String, Object> queryParams = new LinkedHashMap<String, Object>();
@@ -116,21 +128,26 @@
 
     public Builder header(String name, Object value)
     {
-      // Calling again with the same name replaces the earlier value; to send a header several
-      // times, pass a List as the single value.
-      headers.put(name, value);
-      return this;
+      return store(headers, name, value);
     }
 
     public Builder queryParam(String name, Object value)
     {
-      queryParams.put(name, value);
-      return this;
+      return store(queryParams, name, value);
     }
 
     public Builder pathParam(String name, Object value)
     {
-      pathParams.put(name, value);
+      return store(pathParams, name, value);
+    }
+
+    /**
+     * Records one header or parameter. Calling again with the same name replaces the earlier
+     * value; to send a header or parameter several times, pass a List as the single value.
+     */
+    private Builder store(Map<String, Object> target, String name, Object value)
+    {
+      target.put(name, value);
       return this;
     }
 
@@ -142,22 +159,22 @@
 
     public Builder get()
     {
-      return method("GET", null);
+      return method(GET, null);
     }
 
     public Builder post(Object body)
     {
-      return method("POST", body);
+      return method(POST, body);
     }
 
     public Builder put(Object body)
     {
-      return method("PUT", body);
+      return method(PUT, body);
     }
 
     public Builder delete()
     {
-      return method("DELETE", null);
+      return method(DELETE, null);
     }
 
     /**
